When someone leaves the article comment detail screen, the app checks where to send them, and several outcomes of that check leave no trace. The screen may simply close because mid is empty, the server answers success false, the response lacks a field, or the request fails. If the response is not a JSON object, nothing happens at all. From a device log these cases cannot be told apart. Please make each of them identifiable in the log, with the ids involved, and also show when the brand-zone page opens instead of the article. Navigation must stay exactly as it is.

checkArticle decides where the user goes next, and most of the ways it can go wrong look identical from outside. An aid starting with "s" without a usable mid ends in finish(). So does a response with success false, a JSONException while reading the response, and a request error. None of the four branches writes anything. The error callback even receives an error object and drops it.

The fifth case is worse for whoever has to diagnose it. When typeIsJsonObject() is false, the callback returns at once: no page opens and the screen does not close. To the user the action seems to have been ignored, and to a developer there is no evidence that a response ever arrived. I want that branch to speak up most of all, because it has no visible effect that could hint at the cause.

There is also one outcome that is not a failure but still surprises: the article is not online and the brand-zone page opens. Someone who expects the article sees a different page and may suspect a wrong jump. I log this at info level rather than as a warning, since it is the designed route, and I include the online value the server sent. The line comes after the jump call, so it is only written when the sid was present and the jump was really requested.

The failures share the same context, so I put the message in one small private method, logCheckArticleFailed, which takes a reason and an optional JSONException. It always appends aid, sid and mid. Those are what this decision rests on: aid and mid choose the local branch, and aid and sid probably form the query sent to the server. Building the string separately in five branches would invite them to drift apart, and the first one to forget sid would be the one needed later.

I use the platform's Log class directly with a fixed tag. A logging wrapper may well exist elsewhere in the application, but nothing in this code uses one, and guessing at its name is not worth it. The request error is appended to the message text instead of being passed as a throwable, because its type is set by the network layer and string concatenation works whatever it is. The JSONException does go through as a throwable, so its message and stack trace are kept.

Take aid "12", sid "7", no mid, and a response of {"success":false}. Under the present lines the else branch calls finish() and the log is empty. Under the new lines the screen still finishes, and just before that a warning reads "checkArticle: server answered success false, finishing, aid=12, sid=7, mid=null". That alone separates a server refusal from a broken connection.

Now take the same ids with success true, online 0 and no sid in the response. getString("sid") throws before the jump is made, the catch block runs, and today the screen closes exactly as in the first example. With the change the reason becomes "response could not be read, finishing", and the attached exception points to the missing sid. The info line about the brand zone is not written, which is right, because that page was never opened.

I deliberately leave the behaviour alone, including the early return for a non-object response. Closing the screen there may be the better answer, but that is a navigation decision and deserves its own discussion; once the case shows up in logs, there is something to base it on. The second read of online for the info line cannot throw anything new, since the same value has already been read as an int to reach that branch. An empty aid stays silent too: the method is documented to do nothing then, and a warning would be noise.

The text above the method says that the failures "all just finish", which stops being accurate once they also log. I extend it to say which outcomes produce a warning, which one leaves the screen open, and that an empty aid is the exception. On privacy, besides their fixed wording the messages carry article and shop identifiers, the online value and the request error only. I do not dump the whole response, because its contents are up to the server, although an exception message may quote a value that had the wrong type.

A test should drive each branch with a stubbed response and check two things: that finish() or the jump happens exactly as before, and that one warning with the right reason and ids is recorded. The non-object case should assert that the activity is not finishing. If such tests run on a plain JVM, Log needs a shadow or default return values, so the test setup still has to be checked. The existing goods-detail jobs test compares an instance's class with this activity's class, and that comparison is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 import v1.ClickTracker;
 
 public class ActivityArticleCommentDetail extends ViewPageActivity {
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "ArticleCommentDetail";
 
     /**
      * Filled from intent extras in initData. showInputPop is only ever tested for being empty or
@@ -379,7 +385,9 @@
      * present, and otherwise finishes. Any other aid asks the server whether the article is
      * online. If it is (online 1), the detail page opens with the returned ssid, aid and gid. If
      * not, the brand-zone page opens with the returned sid. success false, a JSON error or a
-     * request error all just finish.
+     * request error all finish. Apart from an empty aid, every outcome that opens no page is
+     * logged as a warning. That includes a response that is not a JSON object, which leaves this
+     * screen open. Opening the brand-zone page is logged as info.
      */
     void checkArticle() {
         if (TextUtils.isEmpty(aid)) return;
@@ -388,6 +396,7 @@
             if (!Util.isNullString(mid)) {
                 JumpActivity.jumpToArticleDetailSrp(this, aid, mid, R.anim.push_right_in, R.anim.push_right_out, true);
             } else {
+                logCheckArticleFailed("aid starts with s but mid is empty, finishing", null);
                 finish();
             }
         } else {
@@ -397,7 +406,12 @@
             GetData.getDataJson(false,
                     U.CHECK_ARTICLE_ONLINE, null, map,
                     parseResponse -> {
-                        if (!parseResponse.typeIsJsonObject()) return;
+                        if (!parseResponse.typeIsJsonObject()) {
+                            // No page opens and the screen does not close, so this line is the
+                            // only trace of the case.
+                            logCheckArticleFailed("response is not a JSON object, screen stays open", null);
+                            return;
+                        }
                         JSONObject jsonObject = parseResponse.getJsonObject();
                         try {
                             if (jsonObject.getBoolean("success")) {
@@ -415,18 +429,44 @@
                                     para.put("SPUID", jsonObject.getString("sid"));
                                     JumpActivity.jump(this, "com.fendafen.intent.action.BRANDZONEDETAILZZSS",
                                             para, R.anim.push_right_in, R.anim.push_right_out, true);
+                                    // Not a failure, but the user lands on another page than the
+                                    // article, so the online value that caused it is logged.
+                                    Log.i(TAG, "checkArticle: article not online, brand zone opened"
+                                            + ", aid=" + aid
+                                            + ", sid=" + sid
+                                            + ", online=" + jsonObject.getInt("online"));
                                 }
                             } else {
+                                logCheckArticleFailed("server answered success false, finishing", null);
                                 finish();
                             }
                         } catch (JSONException e) {
+                            logCheckArticleFailed("response could not be read, finishing", e);
                             finish();
                         }
                     },
                     error -> {
+                        logCheckArticleFailed("request error " + error + ", finishing", null);
                         finish();
                     }
             );
+        }
+    }
+
+    /**
+     * Logs why checkArticle opened no page. reason names the branch and what happens to the
+     * screen. e is the parse error, or null when there is none. The ids are always added, because
+     * checkArticle decides by them.
+     */
+    private void logCheckArticleFailed(String reason, JSONException e) {
+        String message = "checkArticle: " + reason
+                + ", aid=" + aid
+                + ", sid=" + sid
+                + ", mid=" + mid;
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
         }
     }
 
